Each feed entry is meant to let callers change only the share count, collect count and collect flag. The image links, tagged users and comments are supposed to stay exactly as received. Today they do not: the getters for those three lists hand out the stored lists themselves. Any code that sorts, trims or appends to what it got back quietly rewrites the entry that other screens and later rebinds read. Those lists should be protected so that misuse fails loudly rather than changing the entry. Entries whose lists were never filled should still give null, as they do now.

The class states its own rule in the header comment. After filling, only the share count, the collect count and the collect flag can change, "while the lists stay as received." The code around that comment keeps the first half of the rule, because setSharenum, setCollnum and setIscoll are the only setters. It breaks the second half. getImgs returns the imgs field itself, getAt_user returns at_user, and getCommdata returns commdata. A caller that holds one of those references can call add, remove, set, clear or sort on it, and the entry changes under everyone else who reads it.

The field comment on imgs admits this. It says the getter hands back the stored list, so changes made through it change the entry. That is a description of the flaw, not a design, and it contradicts the class comment a few lines above. The header promises something the getters do not deliver, and I treat that as the bug to fix.

This matters for how the entries are probably used. The feed is parsed once from the server reply into DataBean objects. Those objects are kept in a list in the fragment and bound repeatedly by the adapter's convert method whenever a row scrolls back into view. If any binding code trims the image list to the first few links for a grid, or appends a placeholder, the next bind of the same row sees the already-changed list. The row drifts a little further each time. A read-only view turns that kind of slip into an immediate UnsupportedOperationException at the line that made it, which is far easier to trace than a grid that slowly loses images.

I want the fix to change the getters and nothing else about the fields. The fields are filled by reflection when JsonUtils.fromJson builds the bean, probably through Gson, which writes fields directly and never calls getters. So wrapping on the way out leaves parsing untouched. It also keeps the stored format and the server protocol exactly as they are. No field is renamed, retyped or gains an initialiser.

One alternative is to copy each list in the getter with a fresh ArrayList. That would protect the entry too, but it silently lets the caller's change succeed on a throwaway copy. The bug then moves rather than disappears: code that meant to change the entry believes it did. It also allocates a full copy on every bind. Collections.unmodifiableList costs one small wrapper, shares the storage, and reports misuse instead of hiding it. That fits a class whose comment says the lists stay as received.

A second alternative is to wrap the lists once at fill time. That would need a constructor or a post-parse hook, and Gson probably bypasses both. Wrapping in the getters is the only place I can be sure is reached.

Null needs care. Collections.unmodifiableList throws a NullPointerException when given null. The commdata comment already tells callers the list is null if never assigned and to check before iterating. I keep that contract for all three lists. A small private static generic helper, readOnly, returns null for null and a read-only view otherwise. I keep it inside DataBean, next to the getters it serves, because nothing outside the entry needs it. I deliberately do not turn null into an empty list. That would change what callers get today, and a caller that tests for null to hide a comment block would start taking a different path.

An example with the present lines: an entry parsed with imgs of "a.jpg" and "b.jpg". A caller runs getImgs().add("c.jpg"). The call succeeds, and every later getImgs() on that entry returns three links, so the row now shows an image the server never sent. With the new lines the same add throws UnsupportedOperationException, and getImgs() still returns the two original links. A second example: an entry whose reply had no commdata key. Today getCommdata() returns null, and with the new lines it still returns null, because the helper passes null straight through.

Reads behave exactly as before: size, get, iteration and contains all go through the view to the same storage, in the same order. The view is live, so if the stored list were ever refilled, the view would show the new contents. Nothing in the class can do that after parsing, because there is no setter for any of the three lists.

There is one observable difference besides the exception. Each call now returns a new wrapper object, so getImgs() == getImgs() becomes false where it was true. equals still holds, because the unmodifiable view delegates equals to the backing list. Code that compares these lists by identity is unlikely in a binding adapter, but it is worth keeping in mind.

The element objects are not copied. An AtUserBean or CommdataBean inside the view is the stored object. Whatever those classes allow on their own instances is unchanged. The protection covers the shape of each list, which is what the header promises. I say this plainly in the updated class comment so nobody reads it as a deep freeze. I also say that a caller who really wants a list of its own copies it first.

Several comments have to change with the code. The header must now say how the lists stay as received: read-only views, and UnsupportedOperationException on modification. The imgs field comment currently describes the old leaking behaviour and would become false, so it is rewritten. The at_user comment gains a sentence about the view and null, and the commdata comment keeps its null warning and adds the exception. Each of the three getters gets a short javadoc so the contract shows up at the call site. The new helper needs an import of java.util.Collections beside the existing java.util.List.

Before this ships I still have to check the adapter. If convert passes item.getImgs() or item.getCommdata() into a nested list adapter, that adapter library may call add or remove on the list it was given, for example when loading more or clearing. Such a call would now throw. If that turns out to be so, the right answer is for that spot to wrap the result in its own ArrayList. It should not loosen the bean. getData on the outer bean is left as it is: the fragment takes that list as newList right after parsing and probably merges it into its own hasFocusList, and the class comment makes no promise about the feed list itself.

A test should pin down four things. For an entry with two image links, getImgs() has size two and both links in order. getImgs().add throws UnsupportedOperationException and leaves the size at two. The same holds for remove on getAt_user and clear on getCommdata. For an entry whose three lists were never set, all three getters return null and none throws. A further case can assert that setSharenum, setCollnum and setIscoll still change their values, so the mutable part of the contract is seen to survive next to the read-only part.

@@ -2,10 +2,15 @@
  * Holds the feed of works by followed users. Each entry carries its author, text, location, time
  * and type, a list of image links, the users tagged in it, counts, and a list of comment entries.
  * Only the share count, collect count and collect flag can be changed after filling, so a caller
- * can update those in place while the lists stay as received.
+ * can update those in place. The image, tagged-user and comment lists stay as received: their
+ * getters hand back read-only views of the stored lists, and an attempt to add, remove, replace
+ * or reorder an element through one throws UnsupportedOperationException instead of changing the
+ * entry. The views do not copy the elements, so a caller that needs a list of its own to change
+ * copies the view first. A list that was never assigned is still handed back as null.
  */
 package com.example.tangs.ftkj.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +40,13 @@
         private String atime;
         private String istype;
         /**
-         * Image links as strings. The getter hands back the stored list, so changes made through
-         * it change this entry.
+         * Image links as strings. The getter hands back a read-only view of the stored list, so
+         * the links cannot be changed through it; it is null if the list was never assigned.
          */
         private List<String> imgs;
         /**
          * Uses the package's top-level AtUserBean, unlike ImageTextOneBean, whose nested classes
-         * of the same name shadow it.
+         * of the same name shadow it. Handed back as a read-only view, or null if never assigned.
          */
         private List<AtUserBean> at_user;
         private String readnum;
@@ -49,7 +54,8 @@
         private String collnum;
         private String iscoll;
         /**
-         * Handed back as stored and null if never assigned, so check it before iterating.
+         * Handed back as a read-only view and null if never assigned, so check it before
+         * iterating. Adding or removing comments through it throws UnsupportedOperationException.
          */
         private List<CommdataBean> commdata;
 
@@ -105,12 +111,20 @@
             return istype;
         }
 
+        /**
+         * Returns the image links as a read-only view of the stored list, or null if the list was
+         * never assigned. Modifying the view throws UnsupportedOperationException.
+         */
         public List<String> getImgs() {
-            return imgs;
+            return readOnly(imgs);
         }
 
+        /**
+         * Returns the tagged users as a read-only view of the stored list, or null if the list
+         * was never assigned. Modifying the view throws UnsupportedOperationException.
+         */
         public List<AtUserBean> getAt_user() {
-            return at_user;
+            return readOnly(at_user);
         }
 
         public String getReadnum() {
@@ -141,8 +155,20 @@
             this.iscoll = iscoll;
         }
 
+        /**
+         * Returns the comment entries as a read-only view of the stored list, or null if the list
+         * was never assigned. Modifying the view throws UnsupportedOperationException.
+         */
         public List<CommdataBean> getCommdata() {
-            return commdata;
+            return readOnly(commdata);
+        }
+
+        /**
+         * Wraps a stored list so that it keeps its received contents, passing null through so an
+         * unassigned list is still reported as null.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
     }
 }
